The header's right button can only be configured through setTitleRightImageButton or setTitleBar. Both also rewrite the title, and a null title hides it. Screens that just want to relabel, hide or disable the right button have to reach into the raw Button instead.

Setting the right click listener on its own also does nothing until one of those title methods has run, because nothing has attached a handler to the button yet.

I want to change the right button's text, image, visibility and enabled state without touching the title. A right listener set by itself should fire on click.

Apart from the visibility switches in init, the right button is only ever touched in setTitleRightImageButton. That method first calls setDefaultTitle(title), so any caller who only wants to change the button must also pass a title. If they pass null, setDefaultTitle sets the title view to GONE. Then, if bgId is positive, the method makes the button visible and sets its background. If txt is non-empty, it makes the button visible and sets its text. Finally it stores the listener and attaches a fresh anonymous OnClickListener, which reads mOnRightImageButtonClickListener at click time.

There is no path that changes the button's text, background, visibility or enabled state without going through the title.

The program already works around this. The message screen calls getRightView() and keeps the raw Button as mDel, probably to show, hide or relabel it. That works, but it leaks the widget's internals and bypasses the visibility rules the class keeps elsewhere.

A second gap sits next to the first. setOnRightImageButtonClickListener only writes the field. The click handler that reads the field is attached only inside setTitleRightImageButton. So a header built from XML, where the caller calls init(TITLE_RIGHT) and then only setOnRightImageButtonClickListener(l), has a visible right button whose taps never reach l. The class comment says a listener set later takes effect without registering the handler again. That holds only after a setTitle* call has registered the handler once.

For the right button, I want that comment to be true from construction. So I attach the handler in initWidget, right after the three views are looked up.

Rather than build a second anonymous listener there, I lift the existing one into a single final field, mRightClickHandler. It does exactly what the inline one does: it checks mOnRightImageButtonClickListener for null and calls onClick on it. The field initializer runs after the superclass constructor and before the constructor body. That means the handler already exists when initWidget runs. A Button is already clickable, so attaching a listener there does not change how touches are consumed.

setTitleRightImageButton still needs to attach the handler, and not only because of style. Today each call replaces whatever click listener is on the button, including one a caller set directly through getRightView(). Dropping that re-attachment would let a raw listener survive a later setTitleRightImageButton call, which is a behaviour change the task does not ask for.

So the method keeps its unconditional setOnClickListener after the null check, but now passes the shared handler. Its comment stays accurate once reworded: it runs even when the null check was skipped, and it puts the handler back over any directly set listener.

The message screen probably sets its own listener on mDel after setTitleBackButton and never calls setTitleRightImageButton. For that screen, the handler attached at construction is simply replaced by its own listener, as happens today when there is no handler at all.

For the standalone controls, I add four small public methods next to getRightView(). setRightButtonText only calls setText. setRightButtonBackground only calls setBackgroundResource. setRightButtonVisible maps true to View.VISIBLE and false to View.GONE, matching the GONE used by defaultTitle, titleBack and titleRight. setRightButtonEnabled only calls setEnabled.

None of them touch the title, and none of the content setters change visibility. Visibility is its own call, so hiding the button is explicit rather than a side effect of an empty label. setTitleRightImageButton keeps its current rule and still shows the button when it gets a positive bgId or non-empty text. I route its body through the new setters so there is one place for each kind of change. The calls are the same: setVisibility(VISIBLE), setBackgroundResource(bgId) and setText(txt), in the same order and under the same conditions.

I considered a single combined method taking text, background and a visibility flag. That would just recreate the problem of setTitleRightImageButton, where every caller has to supply values they do not care about.

I also considered a new HeaderStyle constant. But init only toggles the visibility of all three views at once, and what the screens need is fine-grained control of one view after setup. A style does not give that.

I deliberately leave the left button alone. Its handler is still attached only by setTitleBackButton, and every back-button caller goes through that method. The class comment says so explicitly, so nobody assumes the left listener is wired at construction.

Some edge cases. setRightButtonBackground(0) passes 0 to setBackgroundResource, which removes the background. That is the useful meaning of "no image" here. setTitleRightImageButton still only applies bgId when it is positive, so its behaviour for 0 does not move.

setRightButtonText(null) or an empty string clears the label but leaves the button shown. A caller who wants it gone calls setRightButtonVisible(false).

A disabled button delivers no clicks, so the shared handler never runs and the stored listener is not called until the button is enabled again. I say that in the method's comment.

The new methods do not null-check mRightHandlerBtn. initWidget assigns it from the inflated layout, and the existing unconditional setOnClickListener in setTitleRightImageButton already relies on it being present.

Example one: the conversation list calls setTitleBar with title "私信", the back selector, a left listener, rightTxt "编辑", rightBgId 0 and a right listener. Today the title is set twice, the bgId branch is skipped, the text branch shows the button with "编辑", the listener is stored, and a new handler is attached. Under the new lines the same sequence runs through setRightButtonVisible(true) and setRightButtonText("编辑"), and the shared handler is re-attached. A tap calls the right listener exactly as before.

If that screen then calls setRightButtonVisible(false), the button goes GONE and the title stays "私信". Today that takes getRightView().setVisibility(View.GONE).

Example two: a header is constructed, init(TITLE_RIGHT) shows the right button, and the caller only calls setOnRightImageButtonClickListener(l). Today a tap probably does nothing, since no code attached a handler and the layout is unlikely to wire one. With the handler attached in initWidget, the tap runs mRightClickHandler, which finds l non-null and calls l.onClick().

The crop screen passes null text and a rotation drawable. It still gets a visible button with that background, because setTitleRightImageButton keeps the same conditions.

A test should pin down several things. A right listener set alone fires on performClick. Calling setTitleRightImageButton after a raw listener was set through getRightView() still replaces it with the shared handler. Swapping the listener after registration takes effect without calling any setTitle* method. A null listener makes clicks do nothing.

It should also check that setRightButtonText and setRightButtonBackground leave visibility and title text unchanged. setRightButtonVisible(false) should give GONE. After setRightButtonEnabled(false), performClick should not reach the listener.

@@ -4,7 +4,11 @@
  * pick a style with init or use the setter methods, which write the title, the button images and
  * text, and the click callbacks. The click handlers on both buttons read the stored listener
  * fields only when a click happens. A listener set later therefore takes effect without
- * registering the handler again, and a null field makes clicks do nothing.
+ * registering the handler again, and a null field makes clicks do nothing. The right button's
+ * handler is attached when the header is built, so a right listener set on its own already takes
+ * effect; the back button's handler is attached only by the setTitleBackButton methods. The right
+ * button's text, image, visibility and enabled state can also be changed on their own, without
+ * touching the title.
  */
 package com.cyridex.yewen.widget;
 
@@ -33,6 +37,19 @@
      */
     private OnLeftBackClickListener mOnLeftBackClickListener;
     private OnRightImageButtonClickListener mOnRightImageButtonClickListener;
+    /**
+     * The one click handler for the right button. It is attached in initWidget and again by
+     * setTitleRightImageButton, and reads mOnRightImageButtonClickListener only at click time.
+     */
+    private final OnClickListener mRightClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRightImageButtonClickListener != null) {
+                mOnRightImageButtonClickListener.onClick();
+            }
+        }
+    };
 
     public HeaderLayout(Context context) {
         super(context);
@@ -61,6 +78,9 @@
         mTitleTv = (TextView) findViewByHeaderId(R.id.header_tv_title);
         mLeftBackBtn = (ImageButton) findViewByHeaderId(R.id.header_iv_back);
         mRightHandlerBtn = (Button) findViewByHeaderId(R.id.header_function);
+        // Attached here so a right listener set with setOnRightImageButtonClickListener alone
+        // already receives clicks.
+        mRightHandlerBtn.setOnClickListener(mRightClickHandler);
     }
 
     public View findViewByHeaderId(int id) {
@@ -142,31 +162,53 @@
         setDefaultTitle(title);
         if (mRightHandlerBtn != null) {
             if (bgId > 0) {
-                mRightHandlerBtn.setVisibility(VISIBLE);
-                mRightHandlerBtn.setBackgroundResource(bgId);
+                setRightButtonVisible(true);
+                setRightButtonBackground(bgId);
             }
             if (!TextUtils.isEmpty(txt)) {
-                mRightHandlerBtn.setVisibility(VISIBLE);
-                mRightHandlerBtn.setText(txt);
+                setRightButtonVisible(true);
+                setRightButtonText(txt);
             }
             this.setOnRightImageButtonClickListener(listener);
         }
 
-        // Runs even when the null check above was skipped. Each call replaces the button's click
-        // listener with one that defers to the field.
-        mRightHandlerBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnRightImageButtonClickListener != null) {
-                    mOnRightImageButtonClickListener.onClick();
-                }
-            }
-        });
+        // Runs even when the null check above was skipped. Each call puts the shared handler back,
+        // replacing any click listener set directly on the button.
+        mRightHandlerBtn.setOnClickListener(mRightClickHandler);
     }
     
     public Button getRightView() {
         return mRightHandlerBtn;
+    }
+
+    /**
+     * Sets the right button's text without touching the title or the button's visibility.
+     */
+    public void setRightButtonText(CharSequence txt) {
+        mRightHandlerBtn.setText(txt);
+    }
+
+    /**
+     * Sets the right button's background without touching the title or the button's visibility.
+     * A bgId of 0 clears the background.
+     */
+    public void setRightButtonBackground(int bgId) {
+        mRightHandlerBtn.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Shows the right button, or hides it with GONE. The title is left as it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightHandlerBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right button gets no clicks, so the right listener is not called until the
+     * button is enabled again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightHandlerBtn.setEnabled(enabled);
     }
 
     /**
